The three clock checks read the time twice after the starting read, once for "earlier" and once for "equal". The message can therefore describe neither reading: time can be reported as moving forward when no reading was later than the start. The outcome also can't be reproduced, because everything here depends on the machine's clock.

Each check should decide from a single later reading, so "Time stood still!" may appear where the forward message does today. It should also be possible to supply the clock that the checks and both date methods use. Message texts and ordinary construction stay as they are.

Each of the three checks takes a starting value from System.currentTimeMillis(), then reads the clock again to ask whether time went backwards. If it did not, the check reads the clock a third time to ask whether time stood still. The forward message is whatever remains when both questions fail. The two questions are put to two different moments, yet the final branch treats the answers as if they were about one.

That is the root of the problem. With a single value, "not less" and "not equal" together mean "greater", so the last branch is sound. With two values, they only mean that the first was not less and the second was not equal, which proves nothing about forward movement. The logic reads correctly at a glance, and that makes the flaw easy to miss.

A concrete case shows it. Say the starting read is 1000, the next is 1000 and the one after is 998, because the system time was adjusted at that instant. Today 1000 < 1000 is false and 998 == 1000 is false, so the check prints "Ok, time still moving forward" although no reading was ever later than the start. When the decision rests on one later reading, that reading is 1000, the equality holds and the output is "Time stood still!".

A milder case is far more likely in practice. With reads of 1000, 1000 and 1001, the millisecond ticks over between the two questions. The present code skips the equal branch and reports forward movement, even though the reading used for the first question equalled the start. Deciding from the first later reading gives "Time stood still!". The example in the existing comment, a baseline of 1000 and a later read of 1003, gives the forward message both before and after.

So there is a visible effect: the standing-still message can appear in some runs where the forward message appears now. I accept that, since it is the point of the work. The three texts themselves stay untouched, and so does the order of the questions: earlier first, then equal, then forward.

The same sequence of statements stands in compareClockToStart, verifyClockProgress and checkClockDirection, differing only in that the first carries an explanatory comment. Correcting it three times would leave three copies that can drift apart again. I prefer one private method that takes both readings and prints the verdict, with the three existing methods delegating to it. Their names and signatures remain, because other classes in the package probably call them.

Another option is to keep the bodies and store the later reading in a local in each one. That cures the mixed readings, but it leaves the second half of the problem alone: nobody can make the clock run backwards on demand, so the "Time travelling, woo hoo!" branch stays practically unreachable in a test. The source of time has to be replaceable for these branches to be exercised deliberately.

For that I use java.time.Clock, which exists for this purpose and has a millis() method that returns the same kind of value the checks already compare. A home-made interface would do the same job with more to maintain. Passing a clock into each check would change the signatures that callers use, whereas handing it over at construction leaves every method as it is.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public, as the class is public. It uses Clock.systemUTC(). The zone is irrelevant, because millis() counts from the epoch whatever the zone. The constructor that accepts a clock can stay package-private, in line with the methods of the class, which are package-private too.

The two date methods should follow the same source. If only the checks used the supplied clock, an instance built on a fixed clock would still return dates from the machine, and that mismatch would surprise anyone relying on it. Building the Date from clock.millis() gives the current system time in the default case, as new Date() does. Each call still creates its own object, so the promise in the comment above getCurrentDate, that a caller can change the result without affecting later ones, continues to hold.

Some edge cases deserve a thought. A clock from Clock.fixed makes every check say that time stood still, which is the right answer for it. The comparison stays a direct less-than and equality on long values, not a subtraction, so extreme readings cannot overflow into a wrong verdict. The two readings are taken one right after the other, so on a real machine equality will be common; that was already likely, and the messages allow for it.

Two comments become false and have to change with the code. The one in compareClockToStart says that every comparison reads the clock again, which is exactly what stops being true, so its replacement belongs beside the shared logic, with the 1000 and 1003 example kept because it still explains the branches. The header calls the helpers stateless and speaks of fresh clock reads; it should instead describe one later read and mention the single field that holds the clock. That field is final, and the helpers can still be called in any order.

A test should use a small Clock subclass that returns scripted values. Readings of 1000 then 998 must print the travelling message, 1000 then 1000 the standing-still one, and 1000 then 1003 the forward one, for each of the three methods. It should also pin down that a check consumes exactly two readings, since a third would bring the old fault back. For the dates, a clock fixed at 1000 should give getTime() equal to 1000 from both methods, with two calls returning distinct objects.

@@ -1,14 +1,32 @@
 /*
- * Holds stateless helpers that can be called in any order: two methods that always throw a
- * RuntimeException wrapping a checked Exception, two that return a new Date, three that compare
- * fresh clock reads with a starting read and print one of three messages, and five loops that
- * count a local from 0 to 10.
+ * Holds helpers that can be called in any order: two methods that always throw a RuntimeException
+ * wrapping a checked Exception, two that return a new Date, three that compare one later clock
+ * read with a starting read and print one of three messages, and five loops that count a local
+ * from 0 to 10. The only field is the Clock that the dates and the comparisons read.
  */
 package com.lordelor.cy.ui.demo15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and every comparison, so a caller can decide which
+     * readings the checks get to see.
+     */
+    ClockChecker(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown unchecked, so
      * the signature needs no throws clause. A caller finds "Failed" through getCause().
@@ -34,50 +52,39 @@
      * affecting later results.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockToStart() {
-        // This is the baseline for the checks below, and every comparison reads the clock again.
-        // Example: with a baseline of 1000 and a later read of 1003, neither the earlier branch
-        // nor the equal branch is taken, so the forward message prints.
-        long requestStart = System.currentTimeMillis();
-        String times="Ok, time still moving forward";
-        if(System.currentTimeMillis()<requestStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if( System.currentTimeMillis() == requestStart){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println(times);
-            }
-        }
+        reportClockDirection();
     }
 
     void verifyClockProgress() {
-        long requestStart = System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * comparisons use the same later reading, so the message always matches what was read.
+     */
+    private void reportClockDirection() {
+        // Example: with a baseline of 1000 and a later read of 1003, neither the earlier branch
+        // nor the equal branch is taken, so the forward message prints.
+        long requestStart = clock.millis();
+        long laterRead = clock.millis();
         String times="Ok, time still moving forward";
-        if(System.currentTimeMillis()<requestStart){
+        if(laterRead<requestStart){
             System.out.println("Time travelling, woo hoo!");
         }else{
-            if( System.currentTimeMillis() == requestStart){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println(times);
-            }
-        }
-    }
-    void checkClockDirection() {
-        long requestStart = System.currentTimeMillis();
-        String times="Ok, time still moving forward";
-        if(System.currentTimeMillis()<requestStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if( System.currentTimeMillis() == requestStart){
+            if( laterRead == requestStart){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println(times);
